The fencing test says that home and school are special places, but it only half checks that. School is never set up or deleted, only an unset home is tried for refusal of deletion, and only school's name is tried as a forbidden new name for another fence. A regression that hits just one of the two would go unnoticed. Cover both places: neither prompt can be deleted, neither name can be taken, school can be saved and deleted back to its prompt, and setting home or school leaves the displayed fence count at 3.

The scenario treats home and school as a pair, yet checks them unevenly. It asserts that row 1 is titled 学校 and waits for row 2 to be 家, then long-presses only row 2 under a comment that speaks of an unset home or school. Later a comment says the names of home and school are refused, but the only refused name typed before the valid one is 学校. So the comments promise more than the assertions hold.

The gap matters because the two places can easily be handled by separate conditions in the screens under test. If the refusal of a reserved name lost its check for 家, the present steps would still pass: they type 学校, see 安全区域 kept, then type 公园 and see it accepted. The same holds for a long press on row 1, which nobody performs today.

The first two improvements stay inside the existing scenario. For the prompts, I run the same long press over rows 1 and 2, with the same two assertions for each: the listener returns true, and no showing dialog offers a sureBtn. With n equal to 2 this is exactly the present check; with n equal to 1 it is the missing one. The dialog variable stays declared outside the loop, because the renaming steps further down assign it again.

For the name, I repeat the refusal step with 家 between the 学校 attempt and the 公园 one. Typing 家 must leave fencing_name_tv at 安全区域, just as typing 学校 does. The pause of 0.6 seconds has to come after this attempt too, since the existing comment says taps on the name within 500 ms count once. Without it the click meant for 公园 could be swallowed, and the wait for a showing dialog would fail for a reason unrelated to names.

The count is the third point. Once home is saved with its 直径：1000m, nothing is asserted about fencing_count_tv until another fence exists. The scenario does end on 3 after the other fence is deleted, with home still set, so a saved home evidently does not lower the number. I state that directly after home is saved: the count is still 3. If home began to use up a place, the failure would then point at that moment instead of surfacing later, mixed with adding and renaming.

School deserves its own test instead of a longer tail on the first one. The first scenario is already long, and a failure in its renaming part would hide whatever happens to school. A separate test needs the same route to the fence list, so the three opening steps become a shared openFences method that both tests start from. The steps and their order stay as they are, including the wait for 家 in row 2. I prefer this to a setup method run before every test, because the call at the top of each scenario keeps it readable from its first line.

In the school test I cannot safely assume that school remains in row 1 after saving. Unset, the list shows 学校 in row 1 and 家 in row 2, but a saved fence probably comes back from the platform while the remaining prompt is put in separately, and the order may shift. Only the name matters here, so rowOf looks for the title. For the initial list it gives 1 for 学校; were the two swapped, it would give 2, and the assertions would still address school.

When no row has the title, rowOf returns one past the last row. That suits the waiting conditions: the existing final wait already relies on row giving null for a row that is gone, and address.equals(null) is simply false, so the wait keeps polling while the list is being refreshed. Returning -1 would need an extra guard in every such condition.

The school test keeps the prompt text it finds first, opens the fence, checks the name 学校, saves it, and waits for the address to appear in the list with the diameter 直径：1000m. It then deletes school and waits for the very same prompt to return. I compare against the captured text instead of spelling out a second literal, because the point is that deletion restores the state before saving. The count must be 3 after saving and 3 again after deletion.

Deletion now happens in two tests, so the long press, the confirmation through sureBtn and the toast 删除成功 go into one delete method. For row 3 it does exactly what the first scenario does at present, and the waiting for the list to change remains with each test, since one expects a missing row and the other a returning prompt. That a saved school may be deleted at all is my inference from the comment that only an unset one is no fence to delete; running the test has to confirm it.

One last concern is state shared between tests. Entering through the main screen probably starts a fresh platform, but I do not want to depend on it more than necessary. The school test never asserts anything about home beyond its title in the list, and it ends with school unset, as it began. The first scenario therefore finds its 学校 prompt in either order of execution.

@@ -43,19 +43,44 @@
         until(() -> Start.top() instanceof FencingEditActivity_ && !text("fencing_address_tv").isEmpty(), 5);
     }
 
-    @Test
-    public void homeAndOtherFencesAreSetRenamedAndDeleted() throws Exception {
+    /** The row of the fence with this title, wherever the list puts it; one past the last if there is none. */
+    private static int rowOf(String title) {
+        int count = ((ListView) Start.view("safety_listview")).getAdapter().getCount();
+        int n = 1;
+        while (n < count && !title.equals(row(n, R.id.safetylist_item_title)))
+            n++;
+        return n;
+    }
+
+    /** Long-presses row n and confirms that its fence is to go. */
+    private static void delete(int n) throws Exception {
+        ListView list = (ListView) Start.view("safety_listview");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, n, 0);
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the main screen to the watch's fence list. */
+    private static void openFences() throws Exception {
         Session.mainScreen(Session.WATCH1, "小明");
         click("control_btn", TerminalSettingActivity_.class);
         click("fencing_btn", () -> Start.top() instanceof FencingActivity && "家".equals(row(2, R.id.safetylist_item_title)));
+    }
+
+    @Test
+    public void homeAndOtherFencesAreSetRenamedAndDeleted() throws Exception {
+        openFences();
         assertEquals("学校", row(1, R.id.safetylist_item_title));
         assertEquals("进出 家 时提醒", row(2, R.id.safetylist_item_info));
         assertEquals("3", text("fencing_count_tv"));
         // an unset home or school is no fence to delete
         ListView list = (ListView) Start.view("safety_listview");
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.sureBtn) == null);
+        Dialog dialog;
+        for (int n = 1; n <= 2; n++) {
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, n, 0));
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.sureBtn) == null);
+        }
 
         // home: a 500 m circle round the phone's place, saved as it is shown
         open(2);
@@ -64,6 +89,8 @@
         click("title_bar_right_iv", FencingActivity.class);
         until(() -> address.equals(row(2, R.id.safetylist_item_info)), 5);
         assertEquals("直径：1000m", row(2, R.id.safetylist_item_rect));
+        // home does not lower the count, only other fences do
+        assertEquals("3", text("fencing_count_tv"));
 
         // another fence
         click("add_fengcing_btn", () -> Start.top() instanceof FencingEditActivity_ && !text("fencing_address_tv").isEmpty());
@@ -82,6 +109,12 @@
         Start.settle(0.6); // taps on the name within 500 ms count once
         click("fencing_name_tv", () -> ShadowDialog.getLatestDialog().isShowing());
         dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.myEdit)).setText("家");
+        touch(dialog.findViewById(R.id.sureBtn));
+        assertEquals("安全区域", text("fencing_name_tv"));
+        Start.settle(0.6);
+        click("fencing_name_tv", () -> ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.myEdit)).setText("公园");
         touch(dialog.findViewById(R.id.sureBtn));
         assertEquals("公园", text("fencing_name_tv"));
@@ -90,12 +123,28 @@
         assertEquals("2", text("fencing_count_tv"));
 
         // deleted after confirming
-        list = (ListView) Start.view("safety_listview");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(3);
         until(() -> row(3, R.id.safetylist_item_title) == null, 5);
         assertEquals("3", text("fencing_count_tv"));
     }
 
+    @Test
+    public void schoolIsSetAndDeletedBackToItsPrompt() throws Exception {
+        openFences();
+        String prompt = row(rowOf("学校"), R.id.safetylist_item_info);
+
+        open(rowOf("学校"));
+        assertEquals("学校", text("fencing_name_tv"));
+        String address = text("fencing_address_tv");
+        click("title_bar_right_iv", FencingActivity.class);
+        until(() -> address.equals(row(rowOf("学校"), R.id.safetylist_item_info)), 5);
+        assertEquals("直径：1000m", row(rowOf("学校"), R.id.safetylist_item_rect));
+        assertEquals("3", text("fencing_count_tv"));
+
+        // once set it can be deleted, and is offered as a prompt again
+        delete(rowOf("学校"));
+        until(() -> prompt.equals(row(rowOf("学校"), R.id.safetylist_item_info)), 5);
+        assertEquals("3", text("fencing_count_tv"));
+    }
+
 }
